The two constructors that take a hop count and a timeout document them as limits "while pinging", but most pings never use them. Only the Windows 2003 IPv4 path calls isReachable with these values. Every other path runs the system ping command with a fixed 1 second (Linux) or 500 ms (Windows) timeout and no TTL, so the caller's settings are silently ignored. Copies made with the copy constructor also lose them. The ping command should honour a hop count or timeout given at construction, and a copied port should keep them. Ports built without these values must behave exactly as they do today.

Right now `pingAddress` goes one of two ways. On Windows 2003 with an IPv4 target it calls `InetAddress.isReachable(netInterface, myMaxNumHops, myMaxTimeout)`, which passes both constructor values straight through. In every other case it calls `nativePing`. That method picks one of four fixed format strings: "ping6 -c1 -W 1 -I %s %s", "ping -6 -n 1 -w 500 -S %s %s", "ping -c1 -W 1 -I %s %s" and "ping -4 -n 1 -w 500 -S %s %s". None of them reads `myMaxNumHops` or `myMaxTimeout`. The field comment on `DEFAULT_TIMEOUT` even says the timeout is used only by the isReachable path. Meanwhile the javadoc on the two- and three-argument constructors promises "the maximum number of hops while pinging" and "the maximum length of time in milliseconds to wait while pinging". On Linux and on any Windows newer than 2003, a caller who passes these values gets nothing from them.

There is a second gap. The copy constructor calls `super(other)` and then re-reads the interface through `update`. `update` never touches the ping fields, so the copy ends up with `DEFAULT_MAX_NUM_HOPS` and `DEFAULT_TIMEOUT` whatever the original held. Once the settings drive the ping command, losing them on copy becomes a visible difference, so the copy constructor has to carry them over.

The hard constraint is that ports built without these values must produce exactly the commands they produce today. The discovery utility builds its ports with the single-argument constructor, so that path must not change. I cannot simply feed `myMaxTimeout` into the command. Its default is `DEFAULT_TIMEOUT`, 5000 ms, while the command uses 1 s and 500 ms, so every default ping would suddenly wait five times or ten times longer. The hop count is easier: `DEFAULT_MAX_NUM_HOPS` is 0, and for isReachable 0 already means "use your own default TTL". Treating a value of 0 or less as "add no TTL option" keeps the default command unchanged, and it matches how isReachable reads the same number.

For the timeout I need to know whether a value was actually given. The three-argument constructor is the only one that sets `myMaxTimeout`. So I add a private boolean, `timeoutConfigured`, which that constructor sets to true and the copy constructor copies. When it is false the command keeps its built-in timeouts, which I move into named constants: one second for Linux and 500 ms for Windows. When it is true the command uses `myMaxTimeout`. I considered comparing `myMaxTimeout` against `DEFAULT_TIMEOUT` instead. That would mean a caller who explicitly asks for 5000 ms gets 500 ms or 1 s, which is wrong. `DEFAULT_TIMEOUT` is also a public, non-final static that anyone can reassign. An explicit flag avoids both problems.

The isReachable branch stays exactly as it is and still passes `myMaxTimeout`, 5000 by default, and `myMaxNumHops`. I only reword the `DEFAULT_TIMEOUT` comment: the command path now uses its own short timeouts unless the constructor was given one.

The two platforms take different units. Linux `-W` takes whole seconds, so a configured millisecond value has to be rounded up; rounding down would turn 1500 ms into 1 s and cut the caller's wait short. I also clamp it to at least one second, since a value of 0 would be meaningless to the command. I do the rounding in long arithmetic so that a huge `myMaxTimeout` cannot overflow into a negative number. Windows `-w` takes milliseconds directly, and I clamp it to at least 1.

For hops, Linux ping and ping6 take `-t` and Windows ping takes `-i`. I cap the value at 255, the largest TTL or hop limit an IP header can hold, so an oversized value cannot make the command reject its arguments and quietly turn the ping into a failure.

Rather than grow four more format strings, each of the four now holds one placeholder for the option block, placed where `-W 1` or `-w 500` sits today. Two small helpers, `linuxPingOptions` and `windowsPingOptions`, build that block, and a third helper appends the hop flag when one applies. With default settings the Linux helper returns "-W 1" and the Windows helper "-w 500". Substituted back, these give character for character the strings used today, for example "ping6 -c1 -W 1 -I eth0 target". That is the property that keeps the default path identical. The final `String.format` call gains the options as its first argument, and the comment above it describing the placeholders has to be rewritten, since it currently speaks of only a first and second %s.

A worked example. Take a port built with `(ni, 4, 3000)` on Linux, with IPv4 source 10.0.0.2 and target 10.0.0.5. Today this runs "ping -c1 -W 1 -I 10.0.0.2 10.0.0.5". With the change it runs "ping -c1 -W 3 -t 4 -I 10.0.0.2 10.0.0.5". The same port on a Windows newer than 2003 runs "ping -4 -n 1 -w 500 -S 10.0.0.2 10.0.0.5" today and "ping -4 -n 1 -w 3000 -i 4 -S 10.0.0.2 10.0.0.5" afterwards. A port built with `(ni, 4)` gets "-W 1 -t 4" on Linux. The timeout is untouched because none was given, and only the hop limit appears. A timeout of 1500 ms becomes "-W 2" on Linux and "-w 1500" on Windows.

Some edge cases are settled by the existing code and stay settled. Where the method returns false early (unsupported OS, or no local address), no command is built, so the option block is never used. I declare `pingOptions` next to `sourceAddr` and assign it in each branch that also assigns `commandToExecute`, so the two can never disagree. The IPv6 Windows 2003 path still appends the scope id to `sourceAddr`, and the option block does not affect that. The output parsing below the format call, meaning the reply check and the zero-loss check, is untouched. A longer timeout only gives the command more time before it prints its summary line.

A negative timeout or hop count from a caller is worth a thought. Today a negative value only matters on the Windows 2003 isReachable path, where isReachable throws IllegalArgumentException out of `pingAddress`. I leave that unchanged and do not add constructor validation, which would change where such an exception surfaces. In the command path the clamps make negative values harmless: the hop option disappears and the timeout falls to the minimum.

The javadoc on the hop and timeout constructor parameters needs a sentence saying how the values reach the ping command. The comment on `DEFAULT_MAX_NUM_HOPS` needs to say that 0 also means no TTL option for the command. The comment in the two-argument constructor about `update` running with defaults stays true, because `update` never reads these fields.

A test should pin down three things. First, with a port from the single-argument constructor, each of the four platform and family combinations yields exactly the current command text. Second, `(ni, 4, 3000)` yields "-W 3 -t 4" and "-w 3000 -i 4". Third, the boundaries: 1000 ms gives "-W 1", 1001 ms gives "-W 2", a hop count of 0 adds no option, and 300 hops is capped at 255. A copy of a configured port should produce the same options as the original. The helpers are private, so the test would probably go through reflection, or assert on the command handed to the exec utility if that can be intercepted; that still has to be checked.

@@ -31,17 +31,33 @@
      */
     private static Logger log = Logger.getLogger(ServerEthernetPort.class.getName());
     /**
-     * Hop limit passed to InetAddress.isReachable; 0 lets that call use its own default TTL.
+     * Hop limit passed to InetAddress.isReachable and, as TTL, to the ping command; 0 lets both
+     * use their own default TTL.
      */
     public static int DEFAULT_MAX_NUM_HOPS = 0;
     /**
-     * Timeout in milliseconds, used only by the isReachable path in pingAddress.
+     * Timeout in milliseconds for the isReachable path in pingAddress. The ping command keeps its
+     * own short timeouts unless a timeout was given to the constructor.
      */
     public static int DEFAULT_TIMEOUT = 5000;
+    /**
+     * Timeouts the ping command uses when no timeout was given to the constructor.
+     */
+    private static final int LINUX_NATIVE_PING_TIMEOUT_SECONDS = 1;
+    private static final int WINDOWS_NATIVE_PING_TIMEOUT_MS = 500;
+    /**
+     * Largest TTL or hop limit an IP header can carry.
+     */
+    private static final int MAX_NATIVE_PING_HOPS = 255;
 
     private NetworkInterface netInterface = null;
     int myMaxNumHops = DEFAULT_MAX_NUM_HOPS;
     int myMaxTimeout = DEFAULT_TIMEOUT;
+    /**
+     * True only when a timeout was passed to the constructor; otherwise the ping command keeps
+     * its built-in timeouts and myMaxTimeout is used by isReachable alone.
+     */
+    private boolean timeoutConfigured = false;
     
     public ServerEthernetPort() {
 		super();
@@ -50,6 +66,11 @@
 
     public ServerEthernetPort(ServerEthernetPort other) {
         super(other);
+
+        // The ping settings are not touched by update, so they are carried over here.
+        myMaxNumHops = other.myMaxNumHops;
+        myMaxTimeout = other.myMaxTimeout;
+        timeoutConfigured = other.timeoutConfigured;
 
         // The copy shares the same NetworkInterface and re-reads it, so the fields set by update
         // replace those copied by super(other).
@@ -171,7 +192,8 @@
      * 
      * @param ni
      * @param maxNumHops
-     *          the maximum number of hops while pinging.
+     *          the maximum number of hops while pinging; also passed as TTL to the ping
+     *          command when greater than 0.
      */
     public ServerEthernetPort(NetworkInterface ni, int maxNumHops) {
     	// The ping settings are assigned after this(ni), so update runs with the defaults still in
@@ -187,12 +209,14 @@
      * @param maxNumHops
      *          the maximum number of hops while pinging.
      * @param maxTimeout
-     *          the maximum length of time in milliseconds to wait while pinging.
+     *          the maximum length of time in milliseconds to wait while pinging; the ping
+     *          command on Linux rounds it up to whole seconds.
      */
     public ServerEthernetPort(NetworkInterface ni, int maxNumHops, int maxTimeout) {
     	this(ni);
     	this.myMaxNumHops = maxNumHops;
     	this.myMaxTimeout = maxTimeout;
+    	this.timeoutConfigured = true;
     }
     
     /*
@@ -249,20 +273,60 @@
     }
     
     /**
+     * Timeout and hop-limit options for the Linux ping and ping6 commands. Without a configured
+     * timeout the built-in one second is kept; a configured timeout is rounded up to whole
+     * seconds, because -W takes seconds, and never drops below one second.
+     */
+    private String linuxPingOptions() {
+        int timeoutSeconds = LINUX_NATIVE_PING_TIMEOUT_SECONDS;
+        if (timeoutConfigured) {
+            timeoutSeconds = (int) Math.max(1L, (myMaxTimeout + 999L) / 1000L);
+        }
+        return "-W " + timeoutSeconds + hopLimitOption("-t");
+    }
+
+    /**
+     * Timeout and hop-limit options for the Windows ping command. Without a configured timeout
+     * the built-in 500 ms is kept; -w takes milliseconds, so a configured timeout is used as is.
+     */
+    private String windowsPingOptions() {
+        int timeoutMillis = WINDOWS_NATIVE_PING_TIMEOUT_MS;
+        if (timeoutConfigured) {
+            timeoutMillis = Math.max(1, myMaxTimeout);
+        }
+        return "-w " + timeoutMillis + hopLimitOption("-i");
+    }
+
+    /**
+     * A hop limit of 0 or less adds nothing, so the command keeps its own default TTL; larger
+     * values are capped at the highest TTL an IP header can carry.
+     */
+    private String hopLimitOption(String flag) {
+        if (myMaxNumHops <= 0) {
+            return "";
+        }
+        return " " + flag + " " + Math.min(myMaxNumHops, MAX_NATIVE_PING_HOPS);
+    }
+
+    /**
      * Returns true only when the reply check and the zero-loss check both pass; an unsupported OS
      * or missing local address gives false without running a command.
      */
     private boolean nativePing(IPAddress otherAddress) {
 		String commandToExecute = null;
 		String sourceAddr = null;
+		// timeout and hop options, filled in wherever commandToExecute is chosen
+		String pingOptions = null;
 		if(otherAddress instanceof Ipv6Address) {
     		if(SystemUtil.isSystemLinux()) {
-    			commandToExecute = "ping6 -c1 -W 1 -I %s %s";
+    			commandToExecute = "ping6 -c1 %s -I %s %s";
+    			pingOptions = linuxPingOptions();
     			// on linux the interface name is used as source
     			sourceAddr = this.getName();
     		}
     		else if(SystemUtil.isSystemWindows()) {
-    			commandToExecute = "ping -6 -n 1 -w 500 -S %s %s";
+    			commandToExecute = "ping -6 -n 1 %s -S %s %s";
+    			pingOptions = windowsPingOptions();
     			// from IPv6 link local source address,
         		// with the scope id appended after the % on windows 2003
         		if(this.getIpv6PortConfigData() != null && this.getIpv6PortConfigData().getLocalAddress() != null) {
@@ -294,10 +358,12 @@
     		if(this.getIpv4PortConfigData()!=null && this.getIpv4PortConfigData().getIpAddress() != null) {
         		sourceAddr = this.getIpv4PortConfigData().getIpAddress().toString();
         		if(SystemUtil.isSystemLinux()) {
-        			commandToExecute = "ping -c1 -W 1 -I %s %s";
+        			commandToExecute = "ping -c1 %s -I %s %s";
+        			pingOptions = linuxPingOptions();
         		}
         		else if(SystemUtil.isSystemWindows()) {
-        			commandToExecute = "ping -4 -n 1 -w 500 -S %s %s";
+        			commandToExecute = "ping -4 -n 1 %s -S %s %s";
+        			pingOptions = windowsPingOptions();
         		}
         		else {
             		log.debug("Pinging skipped. Not using linux or windows.");
@@ -311,8 +377,9 @@
     	}
     	
 		log.debug("Starting ping command.");
-    	// The first %s is the local source (address or interface name), the second the target.
-    	String cmd = String.format(commandToExecute, sourceAddr, otherAddress.toString());
+    	// The first %s is the timeout and hop options, the second the local source (address or
+    	// interface name), the third the target.
+    	String cmd = String.format(commandToExecute, pingOptions, sourceAddr, otherAddress.toString());
     	boolean cmdCompletedSuccessfully = false;
     	boolean responseReceivedFromExpectedHost = false;
        	String expectedReplyText = otherAddress.toString();
